The shared test helper `form` cannot be trusted. It reads a recorded request's body in a way that drains it, so decoding the same request a second time fails. That can happen when one test checks fields in two steps or when two helpers look at the same request.

It also throws on bodies that are perfectly valid to send. An empty body fails, and so does a field written without `=`. Stray `&` separators also give an empty piece that is not skipped.

`form` should return the same fields every time it is called on a request. Empty pieces should simply be ignored, and a bare key should count as a field with an empty value.

`form` takes a `RecordedRequest` and calls `request.getBody().readUtf8()`. It splits the text at `&`, splits each piece at its first `=` with a limit of 2, and puts the URL-decoded key and value into a `HashMap`.

The comment above the loop admits the first weakness: the body must hold at least one key=value pair. The second weakness sits in the read itself. `getBody()` hands back the request's own okio `Buffer`, and `readUtf8()` drains that buffer as it reads.

Take a request whose body is `id=7`. The first call to `form` gives a map with id mapped to 7 and leaves the recorded body empty.

A second call reads "" instead. `"".split("&")` is an array holding one empty string, `"".split("=", 2)` is again an array of one empty string, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. The same request therefore decodes once and then fails with an error that says nothing about the cause. Any test that asks for a request's fields twice, or any other helper that reads the body first, runs into this.

The same missing `kv[1]` shows up with other bodies:
- An empty body, such as a POST with no fields, hits the exact path above on the first call.
- A piece without `=` does too. For `content=hi&anonymous`, the second piece splits into just "anonymous", and indexing the value throws.
- A stray separator is less harmful. A trailing `&` is dropped by `String.split`, since trailing empty strings are removed. A leading or doubled `&` leaves an empty piece at the start or in the middle, and that piece throws the same way.

All of these are bodies a client may legitimately send, and a helper meant only to read them should not be the thing that crashes.

For the draining, I read from a copy of the body. `Buffer.clone()` gives an independent buffer with the same bytes, and reading it leaves the request's own buffer untouched. Every call to `form` then sees what the server recorded.

I considered caching the decoded map per request instead. That needs state in a class that holds only static helpers, and it would still leave the body drained for any other code that reads it. I also considered decoding the bytes without reading through them. Clone-and-read is the smallest move that keeps `readUtf8` and its UTF-8 handling exactly as they are. It needs an import of `okio.Buffer` so the copy can be named; okio is already on the classpath through the mock web server.

For the parsing, I move the loop into a private method that takes the body text. `form` then reads as two steps: copy and read, then decode. Inside the loop:
- An empty piece is skipped, because it names no field.
- A piece without `=` is kept with an empty value. That is the common reading of form bodies, and it matches what `key=` would give.
- Keys and values still go through `URLDecoder.decode` with "UTF-8", so `+` becomes a space and percent escapes decode as before.
- For a repeated key the last value still wins. That stays documented.

The sentence claiming the body must hold a pair is now false, so it goes. The header comment gains a note that form bodies are decoded without consuming them.

Here is what changes for callers:
- A body like `content=hi&anonymous` used to throw. It now gives content mapped to "hi" and anonymous mapped to "".
- An empty body used to throw. It now gives an empty map.
- A second call on the same request used to throw. It now returns the same map as the first.

Every body that decoded before still decodes to the same map, so the existing tests get what they get today. One case is not covered: if something reads `getBody()` directly before `form` is called, the body is already drained and `form` sees nothing. That is outside this helper, but it is worth remembering when adding checks.

A test of the helper itself should pin down four things. Calling `form` twice on one recorded request returns equal maps. An empty POST gives an empty map. `a=1&&b=2` gives exactly a and b. A bare key maps to "". A value containing `=`, such as `t=a=b`, should still keep everything after the first `=`.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the comment screens. signIn prepares the app utilities, the local
  * server and the stored user. open hosts a fragment in a fresh activity, and idleUntil pumps the
  * main looper until a condition holds. The other helpers read visible texts and rows from views
- * and decode form bodies of recorded requests. Tests call signIn before open, so the fragment
+ * and decode form bodies of recorded requests without consuming them, so a request can be decoded
+ * more than once. Tests call signIn before open, so the fragment
  * finds the user stored and the server running.
  */
 package com.common.fragment;
@@ -33,6 +34,7 @@
 import apiserver.ApiServer;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +119,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The fields of a form-encoded request body. */
+    /**
+     * The fields of a form-encoded request body. The body is read from a copy, so the same request
+     * can be decoded again and gives the same fields each time.
+     */
     static Map<String, String> form(RecordedRequest request) throws Exception {
+        // getBody() hands out the request's own buffer, and reading it drains it; reading a clone
+        // leaves the recorded bytes in place for later calls.
+        Buffer body = request.getBody().clone();
+        return fields(body.readUtf8());
+    }
+
+    /** Decodes a form body into its fields; an empty body has none. */
+    private static Map<String, String> fields(String body) throws Exception {
         Map<String, String> fields = new HashMap<>();
-        // Each pair splits at its first '='; a limit of 2 keeps any later '=' in the value. The
-        // body must hold at least one key=value pair, and for a repeated key the last value wins.
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        // Each pair splits at its first '='; a limit of 2 keeps any later '=' in the value. For a
+        // repeated key the last value wins.
+        for (String pair : body.split("&")) {
+            // An empty body, or a stray '&' at the start or doubled in the middle, leaves an empty
+            // piece that names no field.
+            if (pair.isEmpty()) continue;
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            // A key sent without '=' is present with an empty value, the same as "key=".
+            String value = kv.length == 2 ? kv[1] : "";
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         return fields;
     }
